The search lookup tables number the term types and the term groups separately, and nothing connects the two. Code that needs to know which group a user, holiday or weather term falls under has to keep its own list of types per group, and such lists drift apart. The tables should also record the group each term type belongs to, and package code should be able to ask whether a type falls under a given group and which types a group covers. Existing tables and their numbers must stay as they are, and a constant missing at runtime must still only cost its own entry.

The class turns enum constants into small case numbers through arrays indexed by ordinal. typeMap does that for SearchTerm.Type and termGroupMap does it for FeedSearchTermsContainer.TermGroup. Each answers a question about its own enum only. Nothing here says that a user term belongs with FRIENDS or that a holiday belongs with DATES_HOLIDAYS, although the names of the two enums line up closely enough that the relation is clearly intended.

The two numberings can't stand in for that relation. typeMap gives user 1 and termGroupMap gives FRIENDS 1, so comparing the two numbers happens to look right for that pair. It is an accident of both tables starting at 1. There are eight groups and more term types than that, so some groups must take several types, and no comparison of the existing numbers can express it. Anyone who needs the answer has to write the pairs down again elsewhere.

I want the relation held as a fourth array beside the others, typeGroupMap, indexed by the ordinal of the term type and holding the case number of its group. That keeps the shape of the class: a package-private static int array sized from values(), filled in the static block, with 0 for anything not filled. Code that already switches on termGroupMap numbers can switch on a typeGroupMap entry with the same labels.

The values should not be typed in a second time. If I wrote literal group numbers into the new table, a later renumbering of the groups would have to be done in two places, and a slip would go unnoticed because both are plain ints. So each entry copies the number from termGroupMap for the named group. The pair of constants is then the only new fact on each line, and the number has one source.

Copying makes the order of filling matter. The static block runs from top to bottom, and termGroupMap entries read 0 until they are assigned. The new section therefore has to come after the last termGroupMap entry, at the end of the block. I put a comment where termGroupMap begins to be filled as well as on the new section, because someone tidying the file could otherwise move the type sections together and quietly turn every group into 0.

Each pair gets its own try with the same empty catch on NoSuchFieldError. A single try around all ten pairs would be much shorter, but the first missing constant would skip every pair after it, which breaks the rule the class follows now. Looking constants up by name in a loop would also be shorter, yet it would swap references the compiler checks for strings it does not. I accept the repetition as the price of both properties.

One line now touches two enums, so either constant can be the missing one. Java evaluates the array index on the left first and then the right-hand side, and the store happens only when both have succeeded. If the type is absent there is no slot to fill. If the group is absent the error arises on the right, the catch absorbs it, and the type's slot stays 0. Both cases lose one entry and nothing else.

For callers I prefer two small static methods over leaving them to compare array entries. isInGroup takes a type and a group and compares the type's entry with the group's number. The trap is 0: a group that has no number and a type that has no group both read 0, and a bare equality would declare them related. The method therefore requires the group's number to be non-zero first, so unknown never matches unknown.

typesInGroup answers the reverse question by walking SearchTerm.Type.values() and keeping those for which isInGroup holds. It has no list of its own, so the two answers can't disagree. The result comes out in the enum's declaration order, and each call returns a fresh ArrayList, so a caller may sort or trim it without affecting anyone else. A group that covers no type gives an empty list rather than null.

Take SearchTerm.Type.user with TermGroup.FRIENDS. Today the class yields 1 from typeMap and 1 from termGroupMap, two figures with no stated connection. With the new table, typeGroupMap holds 1 for user because it is copied from FRIENDS, isInGroup returns true, and typesInGroup for FRIENDS returns a list with user alone. For user with EMOTIONS, the group's number is 8, the entry is 1, and isInGroup returns false.

SearchTerm.Type.emotion shows the other end. It is paired with EMOTIONS, so its typeGroupMap entry is 8, the number the comment on termGroupMap gives for that group. date and holiday share DATES_HOLIDAYS, so typesInGroup for that group returns both, in whichever order the enum declares them. weather and season share SEASONS_WEATHER in the same way. The other six types each have a group to themselves.

The pairings follow the constant names. Most leave no doubt, but two deserve a look: place goes to PLACES while location goes to LOCATIONS, and moment_type goes to MOMENTS. The screens that show these groups probably sort their terms the same way already, and that still has to be checked before any of them relies on the new table. Until something calls it, the new table has no effect on them, since no existing array gets a different value.

Two comments need care. The remark that numbering restarts for each table stops being true, because typeGroupMap deliberately shares the group numbers, so it should speak of each enum instead. Its example, place being 9 in storyTypeMap but 2 in typeMap, remains correct. The header describes three tables and should mention the fourth. Its sentence about unfilled ordinals reading 0 covers the new array too.

A test should pin every pairing through isInGroup, including the false answers: for each type, exactly one group returns true. It should check that typesInGroup gives two types for DATES_HOLIDAYS and for SEASONS_WEATHER and one for each remaining group. It should also check that each typeGroupMap entry equals the termGroupMap entry of its group and is not 0, which is the assertion that would catch the sections being put in the wrong order.

@@ -3,12 +3,17 @@
  * into case numbers counted from 1. Each array is sized from its enum's values(), and the static
  * block fills one constant per try. A constant missing at runtime raises NoSuchFieldError, which
  * its catch absorbs so only that entry is skipped. Any ordinal not filled reads 0.
+ * A fourth table, indexed by term type, holds the case number of the term group that the type
+ * falls under, in the numbering of the term group table.
  */
 package com.path.views.search;
 
 import com.path.server.path.model2.SearchTerm;
 import com.path.server.path.model2.SearchTerm.StoryType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SearchTypeSwitchMap {
     /**
      * Thirteen story types, music 1 through anniversary 13; storyTypeMap[StoryType.food.ordinal()]
@@ -23,6 +28,11 @@
      * Eight term groups, FRIENDS 1 through EMOTIONS 8.
      */
     static final int[] termGroupMap = new int[FeedSearchTermsContainer.TermGroup.values().length];
+    /**
+     * The group of each term type, as its number in termGroupMap;
+     * typeGroupMap[SearchTerm.Type.user.ordinal()] is 1, the number of FRIENDS.
+     */
+    static final int[] typeGroupMap = new int[SearchTerm.Type.values().length];
 
     static {
         try {
@@ -92,7 +102,7 @@
         }
 
         try {
-            // Numbering restarts for each table: place is 9 in storyTypeMap but 2 in typeMap.
+            // Numbering restarts for each enum: place is 9 in storyTypeMap but 2 in typeMap.
             typeMap[SearchTerm.Type.user.ordinal()] = 1;
         } catch (NoSuchFieldError e) {
         }
@@ -143,7 +153,8 @@
         }
 
         try {
-            // termGroupMap starts again at 1 with FRIENDS.
+            // termGroupMap starts again at 1 with FRIENDS. It has to be filled before
+            // typeGroupMap, which copies its numbers.
             termGroupMap[FeedSearchTermsContainer.TermGroup.FRIENDS.ordinal()] = 1;
         } catch (NoSuchFieldError e) {
         }
@@ -183,5 +194,80 @@
         } catch (NoSuchFieldError e) {
         }
 
+        try {
+            // typeGroupMap has no numbers of its own: each type takes its group's number from
+            // termGroupMap. If either constant is missing, the entry is skipped.
+            typeGroupMap[SearchTerm.Type.user.ordinal()] = termGroupMap[FeedSearchTermsContainer.TermGroup.FRIENDS.ordinal()];
+        } catch (NoSuchFieldError e) {
+        }
+
+        try {
+            typeGroupMap[SearchTerm.Type.place.ordinal()] = termGroupMap[FeedSearchTermsContainer.TermGroup.PLACES.ordinal()];
+        } catch (NoSuchFieldError e) {
+        }
+
+        try {
+            typeGroupMap[SearchTerm.Type.date.ordinal()] = termGroupMap[FeedSearchTermsContainer.TermGroup.DATES_HOLIDAYS.ordinal()];
+        } catch (NoSuchFieldError e) {
+        }
+
+        try {
+            typeGroupMap[SearchTerm.Type.holiday.ordinal()] = termGroupMap[FeedSearchTermsContainer.TermGroup.DATES_HOLIDAYS.ordinal()];
+        } catch (NoSuchFieldError e) {
+        }
+
+        try {
+            typeGroupMap[SearchTerm.Type.weather.ordinal()] = termGroupMap[FeedSearchTermsContainer.TermGroup.SEASONS_WEATHER.ordinal()];
+        } catch (NoSuchFieldError e) {
+        }
+
+        try {
+            typeGroupMap[SearchTerm.Type.season.ordinal()] = termGroupMap[FeedSearchTermsContainer.TermGroup.SEASONS_WEATHER.ordinal()];
+        } catch (NoSuchFieldError e) {
+        }
+
+        try {
+            typeGroupMap[SearchTerm.Type.location.ordinal()] = termGroupMap[FeedSearchTermsContainer.TermGroup.LOCATIONS.ordinal()];
+        } catch (NoSuchFieldError e) {
+        }
+
+        try {
+            typeGroupMap[SearchTerm.Type.moment_type.ordinal()] = termGroupMap[FeedSearchTermsContainer.TermGroup.MOMENTS.ordinal()];
+        } catch (NoSuchFieldError e) {
+        }
+
+        try {
+            typeGroupMap[SearchTerm.Type.emotion.ordinal()] = termGroupMap[FeedSearchTermsContainer.TermGroup.EMOTIONS.ordinal()];
+        } catch (NoSuchFieldError e) {
+        }
+
+        try {
+            typeGroupMap[SearchTerm.Type.birthday.ordinal()] = termGroupMap[FeedSearchTermsContainer.TermGroup.BIRTHDAYS.ordinal()];
+        } catch (NoSuchFieldError e) {
+        }
+
+    }
+
+    /**
+     * Tells whether terms of the given type fall under the given group. A group without a number
+     * covers no type, so two unfilled entries never match each other.
+     */
+    static boolean isInGroup(SearchTerm.Type type, FeedSearchTermsContainer.TermGroup group) {
+        int groupNumber = termGroupMap[group.ordinal()];
+        return groupNumber != 0 && typeGroupMap[type.ordinal()] == groupNumber;
+    }
+
+    /**
+     * Lists the term types that fall under the given group, in the order of the enum. The list is
+     * new on each call and empty if the group covers no type.
+     */
+    static List<SearchTerm.Type> typesInGroup(FeedSearchTermsContainer.TermGroup group) {
+        List<SearchTerm.Type> types = new ArrayList<SearchTerm.Type>();
+        for (SearchTerm.Type type : SearchTerm.Type.values()) {
+            if (isInGroup(type, group)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 }
